The dice images carry no description, so a screen reader can only announce each die as an unlabeled image. A player who relies on one cannot tell the rolled faces apart or know which dice are selected or disabled. Each die should announce its face and state, kept current whenever the die changes.

Today `refreshDiceImage` picks one drawable from the face value and the die's state. Face 0 gets the unknown image. Otherwise selection wins over disabled, and plain faces come last. The chosen id is then posted to the UI thread and set on the `ImageView`. Nothing else about the die is exposed. The view has a click listener but no content description, so accessibility services have nothing to read. A blind player can tap dice but cannot learn what they rolled.

The description belongs in the same place as the image. `refreshDiceImage` already runs every time the face or state changes. It already branches on exactly the distinctions a listener needs: not rolled, selected, disabled, plain. So I compute a `description` string in each branch next to `imageId`. I then set it with `setContentDescription` inside the same `runOnUiThread` runnable and the same try/catch. That keeps image and text in step and on the UI thread. Setting it once in the constructor would go stale after the first roll.

Face words come from a small array indexed like the existing image tables, with index 0 unused. That array is only read in the branches where the face is 1 to 6. Face 0 gets its own sentence, "Die not rolled yet", and never indexes the array. The precedence stays as it is. A die that is both selected and disabled reads as selected, because that is the image it shows. The strings are plain literals, since no string resources for this exist yet.

Some examples. A die with face 5 that is selected today shows `dice_five_hover` with no description. It will show the same image and announce "Die showing five, selected". A die with face 0 keeps `dice_unknown` and announces "Die not rolled yet". The images chosen do not change in any case.

A test should drive faces 0 through 6 with each state and check the content description alongside the image resource. The constructor signature and `getImageView` stay the same, so the game view controller's construction of each die still works.

@@ -20,6 +20,8 @@
     private static final int[] DISABLED_IMAGES = { 0, R.drawable.dice_one_disabled, R.drawable.dice_two_disabled,
             R.drawable.dice_three_disabled, R.drawable.dice_four_disabled, R.drawable.dice_five_disabled,
             R.drawable.dice_six_disabled };
+    // Words spoken by screen readers for each face; index 0 is unused like the image tables.
+    private static final String[] FACE_NAMES = { null, "one", "two", "three", "four", "five", "six" };
 
     private final Activity activity;
     private final ImageView imageView;
@@ -40,25 +42,32 @@
     }
 
     /**
-     * The dice call back from their roll timer threads, so the image is set on the UI thread.
+     * The dice call back from their roll timer threads, so the image and its spoken description
+     * are set on the UI thread.
      */
     @Override
     protected void refreshDiceImage() {
         int face = dice.getFaceValue();
         final int imageId;
+        final String description;
         if (face == 0) {
             imageId = R.drawable.dice_unknown;
+            description = "Die not rolled yet";
         } else if (dice.isSelected()) {
             imageId = SELECTED_IMAGES[face];
+            description = "Die showing " + FACE_NAMES[face] + ", selected";
         } else if (dice.isDisabled()) {
             imageId = DISABLED_IMAGES[face];
+            description = "Die showing " + FACE_NAMES[face] + ", disabled";
         } else {
             imageId = FACE_IMAGES[face];
+            description = "Die showing " + FACE_NAMES[face];
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
                     imageView.setImageResource(imageId);
+                    imageView.setContentDescription(description);
                 } catch (Exception ex) {
                     TJLog.error(getClass(), "refreshDiceImage.run", ex);
                 }
